Asset-change subscriptions can be changed from inside a change callback or from another thread while a batch is being delivered or filters are being resent. The handler registry is a plain map walked directly, so a handler that unsubscribes itself, or subscribes another handler, from its callback can make the delivery loop throw and starve the handlers after it. Concurrent subscribe and unsubscribe calls can also race with the final unsub, and with shutdown, and the server's view can be left wrong. Subscription changes should be safe during delivery and from any thread. Each delivered batch should still reach every handler that is subscribed.

Delivery happens in msgToHandler, which ProxyManager calls for each incoming change message. That thread is probably the transport's receive thread. msgToHandler walks assetHandlerMap.entrySet() directly and calls each handler's assetChangeRead inside the loop. The map is a plain HashMap. Any structural change to it while that iterator is live is a problem, and a change callback is exactly the place where user code is likely to react by unsubscribing or subscribing something else.

Take a concrete case. Handlers H1 and H2 are subscribed, and H1's callback calls unsubscribe(H1). The remove succeeds inside the try block and the callback returns normally. When the loop then asks the HashMap iterator for the next entry, it sees the changed modCount and throws ConcurrentModificationException. That throw happens outside the try/catch, so it escapes msgToHandler and H2 never sees the batch. It only fails this way when H1 happens to come before H2 in hash order, so the bug appears and disappears with hash codes. Subscribing a brand-new handler from a callback has the same effect, because it adds a key. Re-subscribing the same handler only replaces a value, so it does not trip the check. The no-arg sendSubMsg, which ProxyManager calls to resend all filters, walks the same map in the same way, and a subscribe from a user thread at that moment can break it too.

There is a second, quieter race in unsubscribe(IAssetHandler). It removes the handler, checks isEmpty, and then sends the global unsub, with nothing tying those steps together. Suppose one thread removes the last handler while another thread calls subscribe. The subscribe can store its filter and write its sub before the first thread's unsub goes out. The server then ends up unsubscribed while the map holds a live handler, and that handler silently receives nothing.

The transport field has a similar problem. shutdown sets it to null from whatever thread calls it. sendSubMsg(SubAssetData) reads the field three times: the null check, isStarted, and write. A shutdown between those reads turns into a NullPointerException. The field is also not volatile, so other threads may not see the cleared or newly set value promptly.

I want one lock that every read and write of the registry goes through, and the map object itself is the natural monitor. That means the field becomes final, and the old null checks on it in unsubscribe(IAssetHandler) go away, since they can no longer be true. subscribe stores the filter and writes it under the lock. unsubscribe(IAssetHandler) removes the handler, tests for emptiness and sends the unsub under the same lock. The public no-arg unsubscribe also takes the lock, so a direct call is ordered against subscribe in the same way. Java monitors are reentrant, so the nested call from unsubscribe(IAssetHandler) is fine. The bulk resend also holds the lock while it writes, so it cannot interleave a stale sub after a last-handler unsub.

For delivery, the callbacks must not run under the lock. Otherwise a slow or blocking handler would stall every subscribe on other threads, and a handler waiting on another thread that needs the lock would deadlock. So msgToHandler copies the key set under the lock and releases it. For each handler in that copy, it looks up the handler's current filter, again briefly under the lock. If the filter is gone, the handler was removed earlier in the same batch, for example by another handler's callback, and it is skipped instead of being called after it asked to stop. Reading the current filter rather than a snapshotted one also means a handler that re-subscribed mid-batch is filtered by its newest filter. The rest of the per-handler logic stays unchanged: the filter call, the null result meaning "skip", the handler != null test, and the try/catch that logs a throwing handler and moves on.

One alternative the code suggests is swapping in ConcurrentHashMap, whose iterators never throw. I am not doing that. It rejects null keys and values, so subscribe(null, …) and unsubscribe(null) would change from working against the HashMap to throwing. It also would not fix the check-then-act race around the final unsub, which needs both steps under one lock anyway. Keeping the HashMap under an explicit monitor preserves today's key semantics, including the null key that msgToHandler already guards against.

For the transport, I make the field volatile and have sendSubMsg(SubAssetData) read it once into a local before testing isStarted and writing. A concurrent shutdown then either prevents the write or lets it go to the transport that was current when the read happened, never a null. shutdown itself needs no change beyond the volatile field, and its comment stays accurate.

Writing under the lock means a transport write that blocks would hold up other subscription calls. The transport's write is probably an asynchronous enqueue, so that should be cheap, but it is worth checking. Ordering the writes is the reason for holding the lock at all. If sends happened outside it, the server's last word could disagree with the map.

Examples under the new code. With H1 and H2 subscribed and H1 unsubscribing itself in its callback, the key copy is [H1, H2]. H1 is called and removes itself. The lookup for H2 still finds its filter, so H2 is called, and msgToHandler returns normally. If instead H1's callback unsubscribes H2, H2's lookup returns null and H2 is skipped, which matches its request. If the removal leaves the map empty, the unsub is sent under the lock as before.

Tests should pin down these cases. A handler that unsubscribes itself during assetChangeRead must not prevent a second handler from receiving the same batch, whatever the hash order. A handler unsubscribed by an earlier callback in the batch must not be called. Subscribing a new handler from a callback must not throw out of msgToHandler, and the new handler must not receive the batch that was already being delivered. Calling shutdown concurrently with subscribe must never raise a NullPointerException. Finally, removing the last handler still produces exactly one unsub write.

@@ -29,12 +29,13 @@
 
     private Logger logger = LoggerFactory.getLogger(AssetProcessProxy.class);
     private static final Gson gson = new Gson();
-    private Transport transport = null;
+    private volatile Transport transport = null;
     /**
      * Subscribing the same handler again replaces its earlier filter, because put overwrites the
-     * existing key.
-     */
-    private Map<IAssetHandler, Sdk.SubAssetData> assetHandlerMap = new HashMap<>();
+     * existing key. Every access holds the map's own lock; callbacks run outside it on a copy of
+     * the handlers, so a handler may subscribe or unsubscribe from its callback or another thread.
+     */
+    private final Map<IAssetHandler, Sdk.SubAssetData> assetHandlerMap = new HashMap<>();
 
     public void setTransport(Transport transport) {
         this.transport = transport;
@@ -42,11 +43,13 @@
 
     public void sendSubMsg() {
         if (transport != null) {
-            // Rewrites every stored filter; entries whose value is null are skipped.
-            for (Map.Entry<IAssetHandler, Sdk.SubAssetData> entry : assetHandlerMap.entrySet()) {
-                Sdk.SubAssetData subAssetData = entry.getValue();
-                if (subAssetData != null) {
-                    sendSubMsg(subAssetData);
+            // Rewrites every stored filter; entries whose value is null are skipped. The lock is
+            // held while writing, so an unsubscribe cannot be sent in between the filters.
+            synchronized (assetHandlerMap) {
+                for (Sdk.SubAssetData subAssetData : assetHandlerMap.values()) {
+                    if (subAssetData != null) {
+                        sendSubMsg(subAssetData);
+                    }
                 }
             }
         }
@@ -54,8 +57,10 @@
     }
 
     public void sendSubMsg(Sdk.SubAssetData subAssetData) {
-        if (transport != null && transport.isStarted() && subAssetData != null) {
-            transport.write(subAssetData);
+        // The transport is read once, so a concurrent shutdown cannot null it between the checks.
+        Transport current = transport;
+        if (current != null && current.isStarted() && subAssetData != null) {
+            current.write(subAssetData);
         }
     }
 
@@ -67,15 +72,28 @@
         // handler's filter never hides details from another.
         AssetChangeResponse response = AssetChangeResponse.create(msg);
         logger.info("local receive {}", response);
-        for (Map.Entry<IAssetHandler, Sdk.SubAssetData> handlerEntry : assetHandlerMap.entrySet()) {
-            AssetChangeResponse filtered = filter(response, handlerEntry.getValue());
+        // Handlers are taken from a copy made under the lock, so a callback that subscribes or
+        // unsubscribes does not break the loop for the handlers after it.
+        List<IAssetHandler> handlers;
+        synchronized (assetHandlerMap) {
+            handlers = Lists.newArrayList(assetHandlerMap.keySet());
+        }
+        for (IAssetHandler handler : handlers) {
+            Sdk.SubAssetData subAssetData;
+            synchronized (assetHandlerMap) {
+                subAssetData = assetHandlerMap.get(handler);
+            }
+            // A handler unsubscribed by an earlier callback in this batch is no longer called.
+            if (subAssetData == null) {
+                continue;
+            }
+            AssetChangeResponse filtered = filter(response, subAssetData);
             // null means the event kind is not subscribed or no detail matched, so this handler is
             // not called.
             if (filtered == null) {
                 continue;
             }
             logger.info("after filter", response);
-            IAssetHandler handler = handlerEntry.getKey();
             if (handler != null) {
                 try {
                     handler.assetChangeRead(filtered);
@@ -170,8 +188,12 @@
                 .addAllAncestors(ancestors).addAllTypes(cimTypes).setEvent(event).build();
         // The filter is stored before sending, so sendSubMsg() can write it later if the transport
         // is not yet started.
-        assetHandlerMap.put(handler, subAssetData);
-        sendSubMsg(subAssetData);
+        // Storing and sending happen under one lock, so a concurrent unsubscribe of the last
+        // handler cannot be written after this sub while this handler stays in the map.
+        synchronized (assetHandlerMap) {
+            assetHandlerMap.put(handler, subAssetData);
+            sendSubMsg(subAssetData);
+        }
     }
 
 
@@ -180,7 +202,9 @@
      * resubscribes every stored filter, and any changes still received are delivered.
      */
     public void unsubscribe() {
-        sendUnsubMsg();
+        synchronized (assetHandlerMap) {
+            sendUnsubMsg();
+        }
 
     }
 
@@ -202,13 +226,14 @@
     }
 
     public void unsubscribe(IAssetHandler handler) {
-        if (assetHandlerMap != null) {
-            assetHandlerMap.remove(handler);
-        }
         // The server is told to stop only when no handler is left; removing one of several
         // handlers sends nothing, and later changes are still filtered for the remaining handlers.
-        if (assetHandlerMap == null || assetHandlerMap.isEmpty()) {
-            unsubscribe();
+        // Removing, checking and sending share one lock, so no subscribe can slip in between.
+        synchronized (assetHandlerMap) {
+            assetHandlerMap.remove(handler);
+            if (assetHandlerMap.isEmpty()) {
+                unsubscribe();
+            }
         }
     }
 
